The reason counter on the shift change form looks the same whether the text is within the limit or already past it, although an overlong reason is rejected on submit. Make the counter stand out while the reason is too long, so users notice while typing.

The text watcher on etReason writes the current length and REASON_MAX into tvLength after each change and does nothing else. The counter is free to run past the limit, and the comment there says that checkForm then rejects the form. With REASON_MAX at 200, a reason of 212 characters gives "212/200" in exactly the same style as "12/200". The user has to compare the two numbers to see that something is wrong, and otherwise only learns of it after tapping tvApproval.

I keep the counter text as it is and switch its colour to Color.RED while the length is over the limit. An input filter that stops typing at the limit would also prevent overlong reasons, but it would silently cut off pasted text. The current behaviour deliberately lets the user go over and then shorten the wording. Toasting from the watcher would repeat on every keystroke, so the label that already shows the length is the better place for the signal.

The colour has to come back when the user deletes enough text. I therefore read tvLength.textColors once, before the watcher is attached, and restore that value whenever the length is within the limit. This avoids hard-coding a second colour that could drift from the layout. The comparison is strictly greater than REASON_MAX, because a reason of exactly 200 characters is still allowed; the rule in checkForm probably uses the same bound, and the two should agree. A null text still counts as 0 and so gets the normal colours.

For 212 characters, the counter shows "212/200" in its usual colour today and shows the same text in red afterwards. For 12 characters, both versions show "12/200" in the usual colour. A test should pin down the boundary: 200 characters keep the normal colours, 201 turn the counter red, and going back to 200 restores them. It should also check that the counter text itself is the same as before in each case.

@@ -6,6 +6,7 @@
  */
 package com.lanrilia.module_home.application.scheduleShift.frag
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,13 +81,23 @@
                 stTime.setSelTitle(it)
             }
         }
+        // The counter's own colours, read before the first change so that they can be restored
+        // once an overlong reason is shortened again.
+        val normalColors = tvLength.textColors
         etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Counts characters, with a null text counted as 0; e.g. 12 characters show
-                // "12/200". The counter can go past 200, and checkForm then rejects the form.
-                tvLength.text = "${s?.length ?: 0}/$REASON_MAX"
+                // "12/200". The counter can go past 200, and checkForm then rejects the form;
+                // the counter is red for as long as that is the case. Exactly 200 is allowed.
+                val length = s?.length ?: 0
+                tvLength.text = "$length/$REASON_MAX"
+                if (length > REASON_MAX) {
+                    tvLength.setTextColor(Color.RED)
+                } else {
+                    tvLength.setTextColor(normalColors)
+                }
             }
         })
         tvApproval.clickNoRepeat { checkForm() }
